The area list and the agreement text are always requested in whatever language the app reports at the moment of each call. A screen that loads the area list and later the agreement can therefore get them in two different languages if the app language changes in between. There is also no way to ask for area names or the agreement in a particular language other than the current app language. A caller should be able to fix the language for one model instance, either when creating it or later, and go back to following the app language. Callers that do nothing must behave exactly as they do today.

Today loadArea and loadAgreement each start from BaseAPI.getDefaultMap() and put one extra key, "language". Its value is LanguageUtil.getLanguage(), read at the moment the method runs. The comment on loadArea already points out the consequence: two calls can send different language values. Nothing on the model lets a caller influence that value, so the only way to get another language is to change the app-wide setting LanguageUtil reads from.

This matters for callers that treat several requests as one flow. An instance that fetches the area list for a picker and then the agreement for the same screen has no guarantee that both arrive in the same language. Some callers also want area names in a language other than the current UI language. One example is matching a stored province or city against the list. Today they cannot ask for that.

I want the language to be an option on the model instance. I add a private field that holds a fixed language, a constructor that takes it, and a setLanguage method to change or clear it later. A small private helper, resolveLanguage, returns the fixed value when one is set and otherwise falls back to LanguageUtil.getLanguage(). Both loadArea and loadAgreement put that helper's result under the same "language" key as before. The key name and the way the map is built stay as they are, so the server sees the same kind of request.

I considered adding a language parameter to loadArea and loadAgreement themselves. Those methods carry @Override, so their signatures come from IUserModel. Many callers hold the model through that interface and create it with new IUserModelImpl(). Changing the interface would ripple beyond this class. Extra overloads would leave two ways to ask for the same thing on every call. Making the choice per instance fits how the class is used: presenters keep one model in a field, and helpers create one on the spot. A caller that wants a fixed language builds the model with it. Every other caller keeps the no-argument constructor and sees no change.

The new constructor chains to this(), so the UserApi service is still created in one place and the map field initialiser still runs first. setLanguage exists because presenters create their model once and may only learn the wanted language later. Passing null to it returns the instance to following the app language.

For edge cases, a null language means "not fixed". I also treat an empty string as not fixed. Sending an empty "language" value would almost certainly not be understood by the server, while falling back to the app language keeps the request meaningful. The check uses isEmpty(), so no behaviour rests on a particular literal. loadVersion also starts from getDefaultMap() but puts no language key, so it is not affected. None of the getAppMap-based methods send a language either. The fixed value is read each time loadArea or loadAgreement runs. Calling setLanguage between two requests therefore changes only the later one, the same way the shared map field is rebuilt on every call.

Some examples. With the no-argument constructor and no setLanguage call, loadArea puts LanguageUtil.getLanguage() under "language", exactly as the present line does. If that returns one value for the area request and another for a later agreement request, both values go out as they do today. If the model is built with new IUserModelImpl("en"), loadArea and loadAgreement both send language=en, whatever LanguageUtil returns at those moments. After setLanguage(null) on that instance, the next loadArea again sends LanguageUtil.getLanguage().

Some comments have to follow. The note on loadArea says it sends whatever LanguageUtil.getLanguage() returns at call time. That is now only true when no language is fixed, so I reword it to say the fixed language wins and the app language is the fallback. The file header describes how loadVersion, loadArea and loadAgreement build their maps. I extend it with a sentence on the language option, so the summary at the top stays accurate. The comment on the map field, which says the methods from getCode to loadAgreement reassign it first, stays true because both methods still start with map = BaseAPI.getDefaultMap().

Existing uses keep compiling and behaving the same. AddressUtil calls new IUserModelImpl().loadArea(...), and IAreaPresenterImpl assigns mModel = new IUserModelImpl(). Both go through the no-argument constructor, which still exists and leaves the language unset. The interface IUserModel is untouched, so anything typed against it is unaffected.

A test should pin down three things against the backend stub. First, a model built with a language sends exactly that value under "language" for both loadArea and loadAgreement. Second, a model built without one sends LanguageUtil.getLanguage(), and setLanguage(null) or setLanguage with an empty string goes back to that. Third, loadVersion never gains a language key. It is also worth checking that setLanguage between two loadArea calls changes only the second request.

@@ -6,7 +6,9 @@
  * loadAgreement keep their map in a shared field that they reassign first, and those from
  * hasMobile on use a local map. Several flows are split into a call that requests a code and a
  * later call that submits it with a code key, such as getCodeForForgetPwd followed by
- * resetPwdForForgetPwd.
+ * resetPwdForForgetPwd. loadArea and loadAgreement send the app language read at call time,
+ * unless the model was created with, or later given through setLanguage, a fixed language, which
+ * they then send instead.
  */
 package com.garretix.fathercook.model.impl;
 
@@ -51,9 +53,43 @@
      * keys, so the value set at construction is replaced before any request is built from it.
      */
     private Map<String, Object> map = BaseAPI.getAppMap();
+    /**
+     * Language that loadArea and loadAgreement send when it is set. Null or empty means they
+     * follow LanguageUtil.getLanguage() at call time.
+     */
+    private String language;
     
     public IUserModelImpl() {
         mApi = BaseApplication.getClient().createService(UserApi.class);
+    }
+
+    /**
+     * Creates a model whose loadArea and loadAgreement always send the given language instead of
+     * the current app language. Null or empty behaves like the no-argument constructor.
+     */
+    public IUserModelImpl(String language) {
+        this();
+        this.language = language;
+    }
+
+    /**
+     * Fixes the language sent by later loadArea and loadAgreement calls of this model. Null or
+     * empty returns to following LanguageUtil.getLanguage() at call time. Requests already made
+     * are not affected.
+     */
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+
+    /**
+     * The value put under the language key: the fixed language if one is set, otherwise the app
+     * language read now.
+     */
+    private String resolveLanguage() {
+        if (language == null || language.isEmpty()) {
+            return LanguageUtil.getLanguage();
+        }
+        return language;
     }
 
     /**
@@ -322,9 +358,10 @@
     @Override
     public void loadArea(DataCallback<ReturnDataBean<ProvinceBean>> callback) {
         map = BaseAPI.getDefaultMap();
-        // Sends whatever LanguageUtil.getLanguage() returns at call time, so the language value
-        // can differ between two calls.
-        map.put("language", LanguageUtil.getLanguage());
+        // Sends the language fixed on this model if there is one, otherwise whatever
+        // LanguageUtil.getLanguage() returns at call time, in which case the language value can
+        // differ between two calls.
+        map.put("language", resolveLanguage());
         BaseAPI.dispose(mApi.loadArea(map),callback);
     }
 
@@ -334,7 +371,8 @@
     @Override
     public void loadAgreement(DataCallback<AgreementBean> callback) {
         map = BaseAPI.getDefaultMap();
-        map.put("language", LanguageUtil.getLanguage());
+        // Same language choice as loadArea, so a model with a fixed language gets both in it.
+        map.put("language", resolveLanguage());
         BaseAPI.dispose(mApi.loadAgreement(map),callback);
     }
 
